The selection lists travel to the filter screen and back under nine string keys, and each key is spelled out twice in this activity: once when the filter screen is launched and once when its result is read. Nothing ties the two spellings together, so a slip in either spot silently loses a selection. The keys should be defined once and shared by both directions. Their text must stay exactly as it is.

Today the filter button's branch of onClick puts each selection list into the intent under a literal key: "ITEMS", "SEASONS", "DEPARTMENTS", "COUNTRIES", "BRANDS", "FABRICS", "TYPES", "SUPPLIERS" and "YEARS". onActivityResult then reads the lists back with getSerializableExtra under the same nine literals, typed a second time. The round trip only works while the eighteen literals agree pairwise. If one side read "SEASON", getSerializableExtra would return null and seasons would become null. The next search would then pass that null to service.searchItems. Neither the compiler nor the activity would flag the mistake.

I want each key declared once, as a private static final String next to REQUEST_CODE_ITEMS_FILTER, and both blocks should refer to those names. A misspelled constant name then fails to compile instead of quietly dropping a selection. I considered moving the nine putExtra calls and the nine reads into two helper methods. That would tidy each block, but the key literals would still be written twice, in two methods instead of two branches, so the real duplication would remain. I also considered a single table that pairs each key with its field, and looping over it. The fields have different element types and each needs its own unchecked cast, so a loop would hide the types without saving any lines. "SPECIFIERS" is used only once and is not part of the round trip, so I leave it as a literal.

The key values are a protocol. ItemsFilterActivity almost certainly reads these same strings from its incoming intent and writes them into its result, and I am not changing that class. Each constant must therefore hold exactly the text it replaces, with the same case and the same plural. For example, a result intent holding a seasons list under "SEASONS" is read today by the literal "SEASONS" and afterwards by KEY_SEASONS, whose value is "SEASONS". Both give the same list. An intent with nothing under "YEARS" gives null for years today and still gives null afterwards. I am not adding a guard, because that would change behaviour and is outside this refactor. The order of the putExtra calls, the request code and the RESULT_OK check all stay as they are.

The comment in onClick says the selections follow "one key per kind". It stays true, so it needs no change. Callers elsewhere only start this activity by class and never touch these keys, so making the constants private affects nobody outside.

A test should pin the round trip. It should tap the filter button and capture the launched intent. Then it should return that intent's extras as the RESULT_OK data for REQUEST_CODE_ITEMS_FILTER, and check that each of the nine lists comes back unchanged. It should also check the literal key strings on the outgoing intent, so that a later rename of a constant's value cannot break the contract with the filter screen without a test failing.

@@ -48,6 +48,18 @@
      * Tags the filter launch so onActivityResult reads results only from the filter screen.
      */
     private final int REQUEST_CODE_ITEMS_FILTER = 1;
+
+    // Keys the selection lists travel under, both to the filter screen and back from it.
+    private static final String KEY_ITEMS = "ITEMS";
+    private static final String KEY_SEASONS = "SEASONS";
+    private static final String KEY_DEPARTMENTS = "DEPARTMENTS";
+    private static final String KEY_COUNTRIES = "COUNTRIES";
+    private static final String KEY_BRANDS = "BRANDS";
+    private static final String KEY_FABRICS = "FABRICS";
+    private static final String KEY_TYPES = "TYPES";
+    private static final String KEY_SUPPLIERS = "SUPPLIERS";
+    private static final String KEY_YEARS = "YEARS";
+
     private OceanService service;
 
     //filter arrays
@@ -81,15 +93,15 @@
             // The SPECIFIERS list names which filter cards to show. The current selections follow,
             // one key per kind, so the filter screen opens with them already picked.
             intent.putExtra("SPECIFIERS", new ArrayList<>(Arrays.asList(FilterSpecifier.item, FilterSpecifier.season, FilterSpecifier.department, FilterSpecifier.country, FilterSpecifier.brand, FilterSpecifier.fabric, FilterSpecifier.itemType, FilterSpecifier.year)));
-            intent.putExtra("ITEMS", items);
-            intent.putExtra("SEASONS", seasons);
-            intent.putExtra("DEPARTMENTS", departments);
-            intent.putExtra("COUNTRIES", countries);
-            intent.putExtra("BRANDS", brands);
-            intent.putExtra("FABRICS", fabrics);
-            intent.putExtra("TYPES", types);
-            intent.putExtra("SUPPLIERS", suppliers);
-            intent.putExtra("YEARS", years);
+            intent.putExtra(KEY_ITEMS, items);
+            intent.putExtra(KEY_SEASONS, seasons);
+            intent.putExtra(KEY_DEPARTMENTS, departments);
+            intent.putExtra(KEY_COUNTRIES, countries);
+            intent.putExtra(KEY_BRANDS, brands);
+            intent.putExtra(KEY_FABRICS, fabrics);
+            intent.putExtra(KEY_TYPES, types);
+            intent.putExtra(KEY_SUPPLIERS, suppliers);
+            intent.putExtra(KEY_YEARS, years);
             startActivityForResult(intent, REQUEST_CODE_ITEMS_FILTER);
         } else if (v == searchButton) {
             // The indicator stays up until didGetItemsComputerNumbers hides it.
@@ -121,15 +133,15 @@
         // Each list is replaced with the filter screen's version, so deselected values disappear
         // instead of being merged in.
         if (requestCode == REQUEST_CODE_ITEMS_FILTER && resultCode == RESULT_OK) {
-            items = (ArrayList<Item>) data.getSerializableExtra("ITEMS");
-            seasons = (ArrayList<Season>) data.getSerializableExtra("SEASONS");
-            departments = (ArrayList<MaterialDepartment>) data.getSerializableExtra("DEPARTMENTS");
-            countries = (ArrayList<Country>) data.getSerializableExtra("COUNTRIES");
-            brands = (ArrayList<Brand>) data.getSerializableExtra("BRANDS");
-            fabrics = (ArrayList<Fabric>) data.getSerializableExtra("FABRICS");
-            types = (ArrayList<MaterialType>) data.getSerializableExtra("TYPES");
-            suppliers = (ArrayList<Supplier>) data.getSerializableExtra("SUPPLIERS");
-            years = (ArrayList<Integer>) data.getSerializableExtra("YEARS");
+            items = (ArrayList<Item>) data.getSerializableExtra(KEY_ITEMS);
+            seasons = (ArrayList<Season>) data.getSerializableExtra(KEY_SEASONS);
+            departments = (ArrayList<MaterialDepartment>) data.getSerializableExtra(KEY_DEPARTMENTS);
+            countries = (ArrayList<Country>) data.getSerializableExtra(KEY_COUNTRIES);
+            brands = (ArrayList<Brand>) data.getSerializableExtra(KEY_BRANDS);
+            fabrics = (ArrayList<Fabric>) data.getSerializableExtra(KEY_FABRICS);
+            types = (ArrayList<MaterialType>) data.getSerializableExtra(KEY_TYPES);
+            suppliers = (ArrayList<Supplier>) data.getSerializableExtra(KEY_SUPPLIERS);
+            years = (ArrayList<Integer>) data.getSerializableExtra(KEY_YEARS);
         }
     }
 
